The contributor lookup in SaveConflictItem's getLastModifiedBy has become hard to follow. One method reads the item cache, builds the TeamFuture, and holds three inline callbacks. The failed and cancelled callbacks are word-for-word copies: both set the failure message and queue a refresh of the item's row. All three callbacks repeat the same refresh statement, and only one of them is marked as an override. This should be tidied so that a change to failure or refresh handling is made in one place. What the table shows for the contributor column must stay exactly as it is.

getLastModifiedBy does three separate jobs in one body. First it returns fLastModifiedBy if that is already set. Otherwise it takes the ITeamRepository from the base state's origin and the contributor handle from the incoming state, and asks the item manager for a shared item it already knows. If that gives nothing, it builds a TeamFuture around an ItemResolver, attaches an anonymous TeamFutureAdapter and returns null. The label provider then falls back to getMissingMessage until one of the callbacks fires.

The duplication is in the anonymous adapter. resolvingFailed and resolvingCanceled have the same two statements: set fMissingMessage to SaveConflictItem_CONTRIBUTOR_NAME_LOADING_FAILED, then create a RefreshRunnable for fViewer and SaveConflictItem.this and call asyncExec. resolvingDone repeats the refresh statement after storing the result. Any change to how a failed lookup is shown, or how the row is refreshed, would have to be made two or three times in matching copies. The annotations are also uneven: only resolvingCanceled carries @Override, so a typo in the other two names would quietly turn them into unrelated methods.

I will split the method along its real seams. A private findKnownContributor takes the handle and returns the cached IContributor or null. It keeps the comment about the repository coming from the base state while the handle comes from the incoming state, because that asymmetry still matters to a reader. A private startContributorLookup builds the TeamFuture and its listener. Two small private helpers hold the shared actions: refreshViewer queues the RefreshRunnable for this item, and contributorLookupFailed sets the failure message and then calls refreshViewer. The listener's three methods become one or two lines each, and all three get @Override.

I thought about a smaller change: a single shared adapter field, or one method taking a message argument and covering both failure and success. A shared field would keep the listener out of getLastModifiedBy, but the adapter writes fLastModifiedBy and fMissingMessage of one specific item. It is clearer as an anonymous class created at the point of the lookup. A combined handler taking a message would blur the difference between failure, which changes fMissingMessage, and success, which changes fLastModifiedBy. Keeping those two paths apart makes the intent plain, and the only real repetition, the refresh, gets its own name.

Behaviour must not move. The volatile fields, the order "set state, then refresh" in every callback, and the null return while a lookup is in flight all stay. The one small difference is ordering inside getLastModifiedBy. The handle is now read from getIncoming() before the repository is taken from the base state's origin, since the handle is passed into findKnownContributor. Both are plain getters on the report's states and probably have no side effects, so the swap should be harmless. It is worth a glance that getOrigin is a simple accessor.

Take a report whose incoming state was modified by a contributor the item manager already has. Today and afterwards, the first call reads the handle, gets a non-null IContributor from getSharedItemIfKnown, stores it in fLastModifiedBy and returns it. No TeamFuture is created. Later calls hit the first check and return the stored value.

Now take a contributor that is not cached, where the resolver is then cancelled. Today the first call returns null and getMissingMessage returns SaveConflictItem_CONTRIBUTOR_NAME_LOADING. When resolvingCanceled fires, fMissingMessage becomes SaveConflictItem_CONTRIBUTOR_NAME_LOADING_FAILED and a RefreshRunnable is queued for fViewer and this item. After the change, the same call returns null with the same loading message. On cancel, contributorLookupFailed sets the same failure text and refreshViewer queues the same RefreshRunnable with the same viewer and item. The column text ends up the same.

One existing trait is left alone on purpose. Every call made while fLastModifiedBy is still null starts another lookup, because nothing records that one is already running. Changing that would alter how many resolver requests the dialog makes. It is a separate decision from this tidy-up, so startContributorLookup keeps being called exactly where the old inline code ran.

Nothing outside the class needs to change. The dialog's label provider calls getId, getSummary, getLastModifiedBy and getMissingMessage. The editor and the save strategy construct items from reports, and the save strategy passes them to the dialog. All public signatures stay as they are, including the misspelled conntectTo, which other code probably calls. The new members are private. The comment on conntectTo, saying every lookup callback refreshes the stored viewer, stays true because all three callbacks still go through refreshViewer with fViewer.

A test should pin down the three outcomes with a fake TeamFuture event. Done stores the result and refreshes once. Failed and cancelled both leave fLastModifiedBy null, switch getMissingMessage to the failure text, and refresh once. It should also check that a contributor found in the item cache is returned without any lookup being started. Those cases cover each new helper and would catch a mistake such as a failure path that forgets to refresh.

@@ -85,37 +85,57 @@
 	public IContributor getLastModifiedBy() {
 		if (fLastModifiedBy != null)
 			return fLastModifiedBy;
-		// The repository comes from the base state's origin but the handle from the incoming
-		// state, so the contributor is whoever last modified the incoming version.
-		ITeamRepository repository= (ITeamRepository)fReport.getBase().getOrigin();
 		IContributorHandle handle= getIncoming().getModifiedBy();
-		fLastModifiedBy= (IContributor)repository.itemManager().getSharedItemIfKnown(handle);
+		fLastModifiedBy= findKnownContributor(handle);
 		if (fLastModifiedBy != null)
 			return fLastModifiedBy;
 		// The contributor is not cached yet, so it is resolved through a TeamFuture and null is
-		// returned for now; each outcome refreshes only this item's row through an asynchronous
-		// runnable.
-		TeamFuture future= new TeamFuture(new ItemResolver(handle, null));
-		future.addListener(new TeamFutureAdapter() {
-			public void resolvingFailed(TeamFutureEvent event) {
-				fMissingMessage= Messages.SaveConflictItem_CONTRIBUTOR_NAME_LOADING_FAILED;
-				new RefreshRunnable(fViewer, SaveConflictItem.this).asyncExec();
-			}
-			public void resolvingDone(TeamFutureEvent event) {
-				fLastModifiedBy= (IContributor)event.getTeamFuture().getResult();
-				new RefreshRunnable(fViewer, SaveConflictItem.this).asyncExec();
-			}
-			@Override
-			public void resolvingCanceled(TeamFutureEvent event) {
-				fMissingMessage= Messages.SaveConflictItem_CONTRIBUTOR_NAME_LOADING_FAILED;
-				new RefreshRunnable(fViewer, SaveConflictItem.this).asyncExec();
-			}
-		});
+		// returned for now.
+		startContributorLookup(handle);
 		return null;
 	}
 	
 	public String getMissingMessage() {
 		return fMissingMessage;
 	}
+	
+	private IContributor findKnownContributor(IContributorHandle handle) {
+		// The repository comes from the base state's origin but the handle from the incoming
+		// state, so the contributor is whoever last modified the incoming version.
+		ITeamRepository repository= (ITeamRepository)fReport.getBase().getOrigin();
+		return (IContributor)repository.itemManager().getSharedItemIfKnown(handle);
+	}
+	
+	/**
+	 * Resolves the contributor asynchronously; each outcome refreshes only this item's row
+	 * through an asynchronous runnable.
+	 */
+	private void startContributorLookup(IContributorHandle handle) {
+		TeamFuture future= new TeamFuture(new ItemResolver(handle, null));
+		future.addListener(new TeamFutureAdapter() {
+			@Override
+			public void resolvingFailed(TeamFutureEvent event) {
+				contributorLookupFailed();
+			}
+			@Override
+			public void resolvingDone(TeamFutureEvent event) {
+				fLastModifiedBy= (IContributor)event.getTeamFuture().getResult();
+				refreshViewer();
+			}
+			@Override
+			public void resolvingCanceled(TeamFutureEvent event) {
+				contributorLookupFailed();
+			}
+		});
+	}
+	
+	private void contributorLookupFailed() {
+		fMissingMessage= Messages.SaveConflictItem_CONTRIBUTOR_NAME_LOADING_FAILED;
+		refreshViewer();
+	}
+	
+	private void refreshViewer() {
+		new RefreshRunnable(fViewer, this).asyncExec();
+	}
 
 }
